SmallButtonComp has no disabled state: every button it draws reacts to taps and looks active. A screen that has to block an action for a while can only hide the button or ignore the tap in its own callback, which leaves the user with a button that looks live but does nothing.

Both overloads should accept `enabled`, true by default. A disabled button must ignore taps and look faded, and callers should be able to choose its disabled colours. In the slot overload, the content's own look remains the caller's job. Existing calls must look and behave as they do today.

The slot overload attaches `modifier.clickable { onClick() }` unconditionally, and its Surface always uses `backgroundColor` and `borderColor`. The label overload only forwards styling to it, and draws the icon with `iconTint` and the label with `textColor`. None of these places has any notion of state. A caller who wants to block an action has to put a condition inside `onClick`, and then the tap still produces the click indication, and accessibility services still see an active control.

The interaction half is easy, because `clickable` already has an `enabled` parameter. With false, it does not invoke the callback and marks the node as disabled in semantics. That is better than wrapping the callback in an `if (enabled)`, which would leave the click indication and the semantics wrong. It is also better than leaving `clickable` out of the chain when disabled, because a screen reader would then no longer learn that this is a button which is currently unavailable.

For the appearance, I weigh two approaches. One is a single alpha on the whole Surface, which would need little code and would fade slot content too. However, this component exposes each of its colours as a parameter, and a group alpha gives callers no way to pick a disabled colour. It would also fade slot content a second time if that content already draws its own disabled look. I therefore give each existing colour a disabled counterpart, with a default derived from the enabled colour. A caller who customises only `backgroundColor` then still gets a matching faded fill.

The derived default multiplies the colour's alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters because a caller may pass a colour that is already translucent. Setting alpha to 0.38 outright would make a colour with alpha 0.2 more opaque when disabled, whereas multiplying gives 0.076. One constant and one small private extension on `Color` keep the four defaults consistent across both overloads.

`Color.Unspecified` needs care. It is a legitimate value for `iconTint`, where it means that the icon is drawn in its own colours, and for `textColor`, where it lets the text fall back to the inherited colour. Scaling the alpha of that marker value has no useful meaning, so the extension returns it untouched. The consequence is that an untinted icon does not fade by default. A caller who wants it faded can pass a disabled tint explicitly.

Take a label button with the default colours and a callback that increments a counter. Today a tap always increments it, and the label is `Color.Black` at alpha 1. With `enabled = false`, a tap leaves the counter alone, the label and icon are black at alpha 0.38, and the fill and border are `aquamarine500` with its alpha scaled by 0.38. With `enabled` omitted, every `if (enabled)` selects the same colour that is used now, and `clickable(enabled = true)` matches the default of the current call.

One visual detail follows from the translucent defaults. Surface draws its border over its fill, and both default to `aquamarine500`. At full opacity the border blends into the fill. If that token is opaque, which it probably is, the faded fill has an alpha of 0.38, while the border strip covers it again and reaches about 0.62. The disabled button therefore shows a slightly stronger outline. I find that acceptable, since it keeps the shape of a faded button readable, and a caller can pass a transparent disabled border to remove it.

Parameter order decides compatibility. In the label overload, the new parameters go after `textColor`, so positional calls keep their meaning. In the slot overload, `content` has to stay last, or trailing-lambda calls stop compiling, so the new parameters go just before it. Only a call that passes all arguments including `content` by position inside the parentheses would be affected, and with seven parameters such a call is unlikely. The two overloads remain distinguishable, because `text` and `content` are both still required.

The slot overload cannot restyle arbitrary content, so its KDoc should say that the caller dims the content. There is a related subtlety: Surface derives its default content colour from its fill, and a faded fill usually no longer equals a theme colour. Content that relies on the inherited colour may therefore get the surrounding content colour when disabled. The label overload passes its text and icon colours explicitly, so it is affected only when one of them is unspecified. The comment about the whole surface responding to taps also needs a condition.

A Compose UI test should click an enabled and a disabled button, expect one callback and none, and assert the disabled semantics on the second. It should do this for both overloads, because the label overload works only if it forwards the flag. Colour checks should cover an explicit disabled colour and the derived default.

@@ -1,7 +1,9 @@
 /*
  * Draws a small bordered, filled, clickable button. The first overload lays out an optional icon
  * and a one-line label in a row. It hands that row to the slot overload, which wraps any content
- * in a Surface with the given shape, fill and border and makes the surface clickable.
+ * in a Surface with the given shape, fill and border and makes the surface clickable. Both
+ * overloads can be disabled: the button then ignores taps and is drawn in its disabled colours,
+ * which default to faded versions of the enabled ones.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
@@ -40,17 +42,25 @@
     borderColor: Color = aquamarine500,
     borderWidth: Dp = 1.dp,
     backgroundColor: Color = aquamarine500,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    enabled: Boolean = true,
+    disabledIconTint: Color = iconTint.dimmed(),
+    disabledBorderColor: Color = borderColor.dimmed(),
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledTextColor: Color = textColor.dimmed()
 ) {
-    // Only the styling is forwarded here; iconTint and textColor are used inside the row built
-    // below.
+    // Only the surface styling and the enabled state are forwarded here; the icon and text colours
+    // are used inside the row built below.
     SmallButtonComp(
         modifier = modifier,
         onClick = onClick,
         shape = shape,
         borderColor = borderColor,
         borderWidth = borderWidth,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        disabledBorderColor = disabledBorderColor,
+        disabledBackgroundColor = disabledBackgroundColor
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is drawn only when a vector is given: a 20dp-wide slot with 2dp padding
@@ -62,7 +72,7 @@
                     modifier = Modifier
                         .width(20.dp)
                         .padding(2.dp),
-                    tint = iconTint
+                    tint = if (enabled) iconTint else disabledIconTint
                 )
             }
             // The start padding is 7dp without an icon and 1dp with one, so the label sits close
@@ -76,7 +86,7 @@
                     end = 7.dp,
                     bottom = 5.dp
                 ),
-                color = textColor,
+                color = if (enabled) textColor else disabledTextColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -87,9 +97,22 @@
 }
 
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The default disabled version of a colour. The alpha is scaled rather than replaced, so a colour
+ * that is already translucent still gets fainter. Color.Unspecified is a marker and is kept as is.
+ */
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Slot overload: the caller supplies the content, and this overload adds only the surface, border
  * and click handling.
+ *
+ * When [enabled] is false, only the surface and border change colour. The caller draws the content
+ * and has to give it a disabled look itself.
  */
 @Composable
 fun SmallButtonComp(
@@ -99,15 +122,19 @@
     borderColor: Color = aquamarine500,
     borderWidth: Dp = 1.dp,
     backgroundColor: Color = aquamarine500,
+    enabled: Boolean = true,
+    disabledBorderColor: Color = borderColor.dimmed(),
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
     content: @Composable () -> Unit
 ) {
     // The click handler is added on top of the caller's modifier, so the whole surface responds to
-    // taps.
+    // taps while the button is enabled. It stays in place when disabled, so that accessibility
+    // services report an unavailable button.
     Surface(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         shape = shape,
-        color = backgroundColor,
-        border = BorderStroke(borderWidth, borderColor)
+        color = if (enabled) backgroundColor else disabledBackgroundColor,
+        border = BorderStroke(borderWidth, if (enabled) borderColor else disabledBorderColor)
     ) {
         content()
     }
